When a caching pass ends with some attachments not downloaded, the closing message only says that part of the cache failed and asks the user to check it. With several meetings cached at once, nothing says which of them is incomplete, so the user has to open each one. The message should keep its present sentence and then name the affected meetings, with how many files failed for each. If many are affected, name the first three and give the total number. It should stay on screen long enough to read. The all-successful message must not change.

The end of a pass picks between two toasts by looking at mCacheErrorCount. Zero gives the success text; anything else gives one fixed sentence saying that caching is complete, that part of it failed, and that the cached content should be checked. The advice is right but gives no place to start. The only thing onFailed records is one more unit on a counter that covers the whole pass, so by the time the toast is built the link between a failure and its meeting is gone.

That link does exist at the moment of failure. The callback is created inside the loop over mMeetingCacheList and lies within reach of that loop's meetingModel. I can therefore note the meeting in onFailed, before downloadFinish is called. The order matters: the last callback of the pass is the one that shows the toast, and if that callback is itself a failure it has to be noted before the message is put together.

Listing file names instead would be more detailed, but onFailed takes no argument, so it would mean wrapping the callback for each attachment. The meeting is also the more useful unit, because MeetingCacheActivity already calls saveMeeting with a single meeting, and a user who knows which meeting is incomplete can probably cache just that one again. I leave mCacheErrorCount alone as the thing that selects the toast, and use the new record only for the wording.

For the record I use a plain list that receives the meeting model once per failed file. Counting is then a matter of walking mMeetingCacheList and counting entries that are the same object. This gives the meetings in the order of the pass rather than the order in which failures happen to arrive, and two meetings with equal names stay separate. Failures may probably arrive on more than one thread, given that the counters around them are atomic, so every access to the list is synchronized on it.

The list is emptied just before the loop that starts the downloads. It cannot be emptied later, because a failure may be reported while that loop is still running. If a late failure from an earlier pass does slip in afterwards, its model is probably no longer in mMeetingCacheList, and the identity comparison ignores it. In the extreme case where no failure matches, the message is just the present sentence, which is still correct.

Take a pass over meetings A, B and C in which two files of B fail. Today the counter is 2 and the toast reads "缓存完成，部分缓存失败，请检查缓存内容。" and nothing more. With the change the same sentence is followed by a new line, "B：2个文件失败". Now take five meetings with one failed file each: the toast today is the identical sentence, while the new one lists the first three meetings with "1个文件失败" each and closes with "共5个会议有文件失败". The limit is there because a toast cannot scroll, and a long list of names would be cut off or cover the screen.

Two smaller points follow. A meeting may have an empty name, and a line starting with a bare colon would help nobody, so in that case I show its mid. And the error toast now carries up to five lines instead of one, so I pass Toast.LENGTH_LONG to Toasty.error, which needs one import. The success branch keeps its text and its call exactly as they are.

A test should pin down the wording for one affected meeting, for exactly three, and for four, since three must give no closing total and four must. It should also check that two failures in one meeting give one line with the count 2, that an unaffected meeting does not appear, that an empty name falls back to the mid, and that a second pass on the same instance does not repeat failures from the first. A pass without failures should still show only the success text.

@@ -18,6 +18,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Build;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import app.util2.AppUtils;
 import app.util2.LogHelper;
@@ -120,6 +121,17 @@
      * list is filled by its agenda response.
      */
     private List<MeetingModel> mMeetingCacheList = new ArrayList<>();
+
+    /**
+     * Most meetings named in the final error toast; beyond that only the total is given.
+     */
+    private static final int MAX_FAILED_MEETINGS_SHOWN = 3;
+
+    /**
+     * One entry per failed download of the current pass, holding the meeting the file belongs to.
+     * Access is synchronized on the list itself.
+     */
+    private final List<MeetingModel> mFailedMeetingList = new ArrayList<>();
 
     private MeetingCacheListener mMeetingCacheListener;
 
@@ -501,6 +513,10 @@
 
             int totalCount = mCacheTotalInfoCount.get();
 
+            synchronized (mFailedMeetingList) {
+                mFailedMeetingList.clear();
+            }
+
             // Each meeting is written before the next one's downloads are started; downloads for
             // items without attachments complete synchronously inside this loop.
             for (MeetingModel meetingModel : mMeetingCacheList) {
@@ -619,6 +635,9 @@
                         @Override
                         public void onFailed() {
                             mCacheErrorCount.addAndGet(1);
+                            synchronized (mFailedMeetingList) {
+                                mFailedMeetingList.add(meetingModel);
+                            }
                             downloadFinish();
                         }
                     });
@@ -873,6 +892,42 @@
     }
 
     /**
+     * Text of the final error toast: the general sentence, then one line per affected meeting with
+     * its number of failed files, in the order of the pass.
+     */
+    private String buildFailedMessage() {
+        StringBuilder message = new StringBuilder("缓存完成，部分缓存失败，请检查缓存内容。");
+        int failedMeetings = 0;
+
+        synchronized (mFailedMeetingList) {
+            for (MeetingModel meetingModel : mMeetingCacheList) {
+                int failedFiles = 0;
+                for (MeetingModel failedModel : mFailedMeetingList) {
+                    if (failedModel == meetingModel) {
+                        failedFiles++;
+                    }
+                }
+                if (failedFiles == 0) {
+                    continue;
+                }
+
+                failedMeetings++;
+                if (failedMeetings <= MAX_FAILED_MEETINGS_SHOWN) {
+                    String name = meetingModel.getMeetingName();
+                    message.append("\n")
+                            .append(TextUtils.isEmpty(name) ? meetingModel.getMid() : name)
+                            .append("：").append(failedFiles).append("个文件失败");
+                }
+            }
+        }
+
+        if (failedMeetings > MAX_FAILED_MEETINGS_SHOWN) {
+            message.append("\n共").append(failedMeetings).append("个会议有文件失败");
+        }
+        return message.toString();
+    }
+
+    /**
      * Counts one finished callback, whether it succeeded or failed, and ends the pass when the
      * finished count equals the expected total. Example: with a total of 5, the fifth call gives 5
      * - 5 = 0, which hides the dialog, notifies the listener, shows a toast chosen by the error
@@ -896,7 +951,7 @@
             if (mCacheErrorCount.get() == 0) {
                 Toasty.success(mContext, "全部缓存成功。").show();
             } else {
-                Toasty.error(mContext, "缓存完成，部分缓存失败，请检查缓存内容。").show();
+                Toasty.error(mContext, buildFailedMessage(), Toast.LENGTH_LONG).show();
             }
 
             mCacheErrorCount.set(0);
